Whenever the bridge's error message contains a "|" separator, GetErrmsg cuts off everything after the last one and returns only the front part. The cut-off section can never be read, and neither can the message as the bridge actually sent it. Screens that want to show or log that trailing section have to do without it.

Callers should be able to get three things: the trimmed message they get today, the untouched message, and the trailing section on its own. A message with no separator must be distinguishable from one whose trailing section is empty. GetErrmsg must keep returning exactly what it returns now.

GetErrmsg is the one place in this wrapper that does more than forward a bridge result. It fetches the message through JIXCommon_GetErrmsg. If the message is non-empty and contains "|", it returns the substring before the last "|". Otherwise it returns the message unchanged, null included. The comment inside the body gives the rule by example: "a|b|c" becomes "a|b" and "msg|" becomes "msg". What follows the last separator is thrown away. Because the raw message is only held in a local variable, no public method in the class can give it back in full.

That is a gap in what the wrapper offers rather than a bug in the trimming. The bridge plainly puts something after the separator, or the trimming would not exist. Whatever it is, probably a code or a detail string meant for logs rather than for the user, callers have no way to reach it. A caller that passes JXComm.GetErrmsg() straight into a submit-result callback is served well by the trimmed form, and that must not change. A caller wanting the tail, or wanting to log the exact text the bridge produced, is stuck.

My plan keeps GetErrmsg as it is and adds two public methods next to it. GetRawErrmsg returns the bridge's string untouched. GetErrmsgDetail returns only the text after the last "|". Both names must be called by users, so they follow the existing Get-prefixed, capitalised style of the class.

For the detail I need a rule for messages that have no section. There are three cases. A null or empty message has nothing to split. A message without "|" has no section at all. A message such as "msg|" has a section that happens to be empty. I want the last two to be distinguishable, so GetErrmsgDetail returns null whenever there is no separator, or the message is null or empty, and returns "" for "msg|". An empty-string result for the no-separator case would hide that difference, and a caller checking for a detail would then have to fetch the raw message and search it again.

The splitting rule must be the same in GetErrmsg and GetErrmsgDetail. Otherwise the two halves might not join back into the raw message. I therefore move the search into one private static helper, errmsgSeparatorIndex. It returns -1 when the message is empty according to TextUtils.isEmpty, which covers null, and otherwise returns lastIndexOf("|"), which is itself -1 when there is no separator. A second private helper, stripErrmsgDetail, takes the front part using that index. GetErrmsg calls it, and GetErrmsgDetail takes substring(index + 1) from the same index.

I considered keeping GetErrmsg's body as it is and writing a parallel branch for the detail. The existing body has a redundant shape, though. It checks contains("|") and then checks index >= 0 after lastIndexOf, and duplicating that pattern would double the chance that the two methods drift apart.

I also considered a single method returning both parts, for example as an array. That would be out of step with every other getter here, each of which returns one plain value. It would also force existing GetErrmsg callers into a new shape, and they are happy with a String.

Behaviour of GetErrmsg must stay byte for byte the same, so I check it against the old conditions. Old code: a null or empty message fails the isEmpty test and is returned as is. New code: errmsgSeparatorIndex returns -1, and stripErrmsgDetail returns the message as is, which is the same result. Old code: a non-empty message without "|" fails contains and is returned as is. New code: lastIndexOf gives -1, with the same result. Old code: a message with "|" gets substring(0, lastIndexOf). New code does exactly that. The comment about lastIndexOf keeping earlier separators moves to the helper that now does the cutting, and its examples stay true there.

To make this concrete, take a bridge message of "Order rejected|E1023". Today GetErrmsg returns "Order rejected", and "E1023" cannot be reached. After the change, GetErrmsg still returns "Order rejected", GetErrmsgDetail returns "E1023", and GetRawErrmsg returns "Order rejected|E1023". For "a|b|c" the results are "a|b", "c" and "a|b|c". The detail is only what follows the last separator, matching the trimming rule. For a plain "Timeout", GetErrmsg and GetRawErrmsg both return "Timeout" and GetErrmsgDetail returns null. For "msg|", GetErrmsg returns "msg" and GetErrmsgDetail returns "". For a message that is just "|", the index is 0, so GetErrmsg returns "" as it does today and GetErrmsgDetail returns "".

Each of the three getters calls JIXCommon_GetErrmsg on its own, like every other getter in the class, which keeps nothing cached on the Java side. A caller that fetches the trimmed message and the detail separately therefore makes two bridge calls. If the state behind the handle changes between them, the two values come from different moments. Callers that need a consistent pair should fetch the raw message once. I will say so in the javadoc rather than add caching, which would break the pattern that getters always read fresh state. After delete, the handle is 0, and these methods forward 0 exactly as GetErrmsg already does. I add no new guard here.

One comment becomes false with this work. The class header says GetErrmsg is the one method that reshapes a result. It must now say that GetErrmsg and GetErrmsgDetail both reshape the message, one keeping the front and one keeping the tail, and that GetRawErrmsg returns it whole. GetErrmsg also gets a short javadoc that points to the two new methods, so a reader who meets the trimming there learns where the rest of the message went.

No import changes are needed, since TextUtils is already imported and still used, now inside the helper. The helpers are private and static, so nothing outside the class can come to depend on them. The bottom of the class is a reasonable place for them, after the last forwarding method, away from the public API.

A test should pin down several things. GetErrmsg gives exactly its old results for null, "", "Timeout", "msg|", "|" and "a|b|c". GetErrmsgDetail gives null, null, null, "", "" and "c" for those same inputs. GetRawErrmsg returns each input unchanged. Wherever the detail is non-null, the trimmed message plus "|" plus the detail equals the raw message. That round-trip property is the real guarantee that the shared index keeps the two halves consistent. It is worth stating explicitly, because it is what breaks first if the trimming rule is ever changed in one place only.

@@ -4,8 +4,9 @@
  * T2EEJavaBridgeJNI and returns that result unchanged. Overloads that share a Java name reach
  * different bridge entries, told apart by their __SWIG_n suffix. swigCMemOwn decides whether
  * delete, called directly or from finalize, hands the handle to delete_JIXCommon; either way
- * delete zeroes the handle, so later calls forward 0. GetErrmsg is the one method that reshapes a
- * result, cutting a trailing "|" section off the message.
+ * delete zeroes the handle, so later calls forward 0. GetErrmsg and GetErrmsgDetail are the only
+ * methods that reshape a result: GetErrmsg cuts a trailing "|" section off the message, and
+ * GetErrmsgDetail returns just that section. GetRawErrmsg returns the message whole.
  */
 package com.syvitix.tdxJniBridge;
 
@@ -438,68 +439,108 @@
     return T2EEJavaBridgeJNI.JIXCommon_GetReturnNo(swigCPtr, this);
   }
 
+  /**
+   * Returns the bridge message with any trailing "|" section cut off. That section can be read
+   * through GetErrmsgDetail, and the whole message through GetRawErrmsg.
+   */
   public String GetErrmsg() {
     String errMsg = T2EEJavaBridgeJNI.JIXCommon_GetErrmsg(swigCPtr, this);
-    // Null, empty and separator-free messages come back unchanged; TextUtils.isEmpty handles null
-    // before contains runs.
-    if((!TextUtils.isEmpty(errMsg)) && errMsg.contains("|")) {
-      String retStr = errMsg;
-      // lastIndexOf keeps earlier separators: "a|b|c" becomes "a|b", and "msg|" becomes "msg".
-      int index = errMsg.lastIndexOf("|");
-      if(index >= 0) {
-        retStr = errMsg.substring(0, index);
-      }
-      return retStr;
+    // Null, empty and separator-free messages come back unchanged.
+    return stripErrmsgDetail(errMsg);
+  }
+
+  /**
+   * Returns the message exactly as the bridge gives it, trailing "|" section included. Each call
+   * reads the bridge again, so callers needing both parts consistently can split this one value.
+   */
+  public String GetRawErrmsg() {
+    return T2EEJavaBridgeJNI.JIXCommon_GetErrmsg(swigCPtr, this);
+  }
+
+  /**
+   * Returns the text after the last "|" of the bridge message, the part GetErrmsg drops. A message
+   * that is null, empty or has no "|" gives null, so a missing section can be told apart from an
+   * empty one: "msg|" gives "", and "a|b|c" gives "c".
+   */
+  public String GetErrmsgDetail() {
+    String errMsg = T2EEJavaBridgeJNI.JIXCommon_GetErrmsg(swigCPtr, this);
+    int index = errmsgSeparatorIndex(errMsg);
+    if(index >= 0) {
+      return errMsg.substring(index + 1);
+    }
+    return null;
+  }
+
+  public int GetTotalReturn() {
+    return T2EEJavaBridgeJNI.JIXCommon_GetTotalReturn(swigCPtr, this);
+  }
+
+  public String GetCookies() {
+    return T2EEJavaBridgeJNI.JIXCommon_GetCookies(swigCPtr, this);
+  }
+
+  public String GetNextPageId() {
+    return T2EEJavaBridgeJNI.JIXCommon_GetNextPageId(swigCPtr, this);
+  }
+
+  public String GetFieldInfoAt(int FieldIndex) {
+    return T2EEJavaBridgeJNI.JIXCommon_GetFieldInfoAt(swigCPtr, this, FieldIndex);
+  }
+
+  public String GetFieldInfoByID(int FieldID) {
+    return T2EEJavaBridgeJNI.JIXCommon_GetFieldInfoByID(swigCPtr, this, FieldID);
+  }
+
+  /**
+   * InitBuffer, AddEOL and GetIXCommonPtr forward only the handle; GetIXCommonPtr returns the
+   * bridge's long, which this class never compares with swigCPtr.
+   */
+  public boolean InitBuffer() {
+    return T2EEJavaBridgeJNI.JIXCommon_InitBuffer(swigCPtr, this);
+  }
+
+  public boolean AddEOL() {
+    return T2EEJavaBridgeJNI.JIXCommon_AddEOL(swigCPtr, this);
+  }
+
+  public long GetIXCommonPtr() {
+    return T2EEJavaBridgeJNI.JIXCommon_GetIXCommonPtr(swigCPtr, this);
+  }
+
+  /**
+   * The index and key forms of SetItemQtValue reach separate bridge entries, __SWIG_0 and
+   * __SWIG_1.
+   */
+  public boolean SetItemQtValue(int FieldIndex, int value) {
+    return T2EEJavaBridgeJNI.JIXCommon_SetItemQtValue__SWIG_0(swigCPtr, this, FieldIndex, value);
+  }
+
+  public boolean SetItemQtValue(String FieldKey, int value) {
+    return T2EEJavaBridgeJNI.JIXCommon_SetItemQtValue__SWIG_1(swigCPtr, this, FieldKey, value);
+  }
+
+  /**
+   * Position of the last "|" in errMsg, or -1 when errMsg is null, empty or has none;
+   * TextUtils.isEmpty handles null before lastIndexOf runs. GetErrmsg and GetErrmsgDetail both
+   * split at this index, so the two parts always join back into the raw message.
+   */
+  private static int errmsgSeparatorIndex(String errMsg) {
+    if(TextUtils.isEmpty(errMsg)) {
+      return -1;
+    }
+    return errMsg.lastIndexOf("|");
+  }
+
+  /**
+   * lastIndexOf keeps earlier separators: "a|b|c" becomes "a|b", and "msg|" becomes "msg".
+   * Messages without a separator, null included, are returned unchanged.
+   */
+  private static String stripErrmsgDetail(String errMsg) {
+    int index = errmsgSeparatorIndex(errMsg);
+    if(index >= 0) {
+      return errMsg.substring(0, index);
     }
     return errMsg;
   }
 
-  public int GetTotalReturn() {
-    return T2EEJavaBridgeJNI.JIXCommon_GetTotalReturn(swigCPtr, this);
-  }
-
-  public String GetCookies() {
-    return T2EEJavaBridgeJNI.JIXCommon_GetCookies(swigCPtr, this);
-  }
-
-  public String GetNextPageId() {
-    return T2EEJavaBridgeJNI.JIXCommon_GetNextPageId(swigCPtr, this);
-  }
-
-  public String GetFieldInfoAt(int FieldIndex) {
-    return T2EEJavaBridgeJNI.JIXCommon_GetFieldInfoAt(swigCPtr, this, FieldIndex);
-  }
-
-  public String GetFieldInfoByID(int FieldID) {
-    return T2EEJavaBridgeJNI.JIXCommon_GetFieldInfoByID(swigCPtr, this, FieldID);
-  }
-
-  /**
-   * InitBuffer, AddEOL and GetIXCommonPtr forward only the handle; GetIXCommonPtr returns the
-   * bridge's long, which this class never compares with swigCPtr.
-   */
-  public boolean InitBuffer() {
-    return T2EEJavaBridgeJNI.JIXCommon_InitBuffer(swigCPtr, this);
-  }
-
-  public boolean AddEOL() {
-    return T2EEJavaBridgeJNI.JIXCommon_AddEOL(swigCPtr, this);
-  }
-
-  public long GetIXCommonPtr() {
-    return T2EEJavaBridgeJNI.JIXCommon_GetIXCommonPtr(swigCPtr, this);
-  }
-
-  /**
-   * The index and key forms of SetItemQtValue reach separate bridge entries, __SWIG_0 and
-   * __SWIG_1.
-   */
-  public boolean SetItemQtValue(int FieldIndex, int value) {
-    return T2EEJavaBridgeJNI.JIXCommon_SetItemQtValue__SWIG_0(swigCPtr, this, FieldIndex, value);
-  }
-
-  public boolean SetItemQtValue(String FieldKey, int value) {
-    return T2EEJavaBridgeJNI.JIXCommon_SetItemQtValue__SWIG_1(swigCPtr, this, FieldKey, value);
-  }
-
 }
